The picker definition can be extended for a more specific picker type by passing a short name and an id, but everything else still describes the plain picker. Such a definition reports the plain picker's Java class, allocates and creates plain pickers, and names the color editor as its parent, unless each method is overridden. A derived definition should be able to supply its own Java class and its two ways of making instances up front, all of them required, and then have the picker definition as its parent. Definitions built from only a name and id must behave as now.

The protected constructor takes a class name and an id and hands both to the parent constructor. That is the only thing a derived definition can vary through construction. The Java class, the bare allocation, the full creation and the parent link are all fixed inside method bodies, and each is fixed to the plain picker or, for the parent, to ColorEditorWidgetClass.CLASS_DEFINITION. So the class invites extension but lets a subtype state only half of its identity.

The consequence is a quiet mismatch. Suppose a derived definition passes the name "locked_picker_widget" and the id 9001 and overrides nothing. Today getJavaClass answers SaturationBrightnessPickerWidget.class, allocate returns a new SaturationBrightnessPickerWidget, and newInstance returns whatever SaturationBrightnessPickerWidget.create() gives. Its initParentClass sets the color editor definition as parent, so the picker level is skipped in the type chain. Nothing fails at that point; the definition simply carries one type's name and another type's behaviour.

I want a second protected constructor that takes the name and id plus the Java class, an allocator and a factory. With the same name and id and a LockedPicker type, getJavaClass then answers LockedPicker.class, allocate returns what the allocator gives, newInstance returns what the factory gives, and initParentClass sets this class's own CLASS_DEFINITION. Allocator and factory have to stay separate, because the comment in allocate draws a real distinction: a bare instance has not run its color editor initialisation, while newInstance goes through creation that runs the init chain and afterConstruction. One supplier for both would blur that.

The obvious alternative is to leave things alone and expect every derived definition to override the four methods. That works, but forgetting any one of them gives exactly the silent mismatch above. Another option is to change initParentClass so that every definition other than the shared one gets the picker as parent. I reject that because a definition already built with the two-argument constructor would find its parent changed without asking. Tying the new parent to the new constructor keeps the choice explicit.

The parameter types need some care. It is tempting to write them in terms of T, but a derived definition would probably declare its own type variable in the way this class does, and then a class literal for the concrete widget is not a Class of that variable and would not compile. Bounding them by SaturationBrightnessPickerWidget matches the return types that getJavaClass, allocate and newInstance already declare, and it accepts an ordinary constructor reference. The cost is that the compiler does not check that the three pieces describe the same widget; the constructor comment has to ask for that.

The three pieces only make sense together, so the new constructor rejects a null in any of them with a NullPointerException naming the argument. In the two-argument constructor the fields are null, and each method falls back to what it does now. The private constructor can go through the two-argument one, so the shared definition with id 2324 takes the same fallback. The module that registers CLASS_DEFINITION and calls initParentClass, addMembers and addInvariants on it needs no change, and the parent it gets is still the color editor definition.

One point of ordering deserves a check. The fields are set only after the parent constructor returns. If that constructor, or one above it, asks for the Java class while it runs, a derived definition would briefly answer with the plain picker class. I expect the parent constructors only store the name and id, but that still has to be checked. For existing definitions the null fallback makes the order harmless, since the answer is the same before and after the fields are assigned.

A test should build a small derived definition with a picker subclass and two suppliers that return distinguishable instances, and check that allocate and newInstance each use the right one and that getJavaClass gives the subclass. It should check that the parent after initParentClass is the shared picker definition, using whatever accessor the reflection layer offers. A definition built from only a name and id should still report the plain picker class and the color editor parent, and each missing argument should be refused.

@@ -2,14 +2,17 @@
  * Describes the saturation-brightness picker widget type to the reflection layer. One shared
  * definition carries the type's short name, its name under "complex_widgets" and its numeric id,
  * and names the color editor widget definition as its parent. It either allocates a bare instance
- * or builds one through the widget's create(). It registers no members or invariants beyond the
- * calls to the parent definition.
+ * or builds one through the widget's create(). The definition of a derived picker type can hand in
+ * its own Java class, allocator and factory instead, and then has the shared definition as its
+ * parent. It registers no members or invariants beyond the calls to the parent definition.
  */
 package com.drarovan.widget.complex;
 
 import com.drarovan.ramona.reflection.MemberDefinition;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class SaturationBrightnessPickerWidgetClass<T extends SaturationBrightnessPickerWidget> extends ColorEditorWidgetClass<T> {
 
@@ -20,17 +23,43 @@
     public static final int CLASS_ID = 2324;
     public static final SaturationBrightnessPickerWidgetClass<SaturationBrightnessPickerWidget> CLASS_DEFINITION = new SaturationBrightnessPickerWidgetClass<SaturationBrightnessPickerWidget>();
 
+    // Set together for a derived picker type, all null for a definition of the plain picker.
+    private final Class<? extends SaturationBrightnessPickerWidget> javaClass;
+    private final Supplier<? extends SaturationBrightnessPickerWidget> allocator;
+    private final Supplier<? extends SaturationBrightnessPickerWidget> factory;
+
     private SaturationBrightnessPickerWidgetClass() {
-        super(CLASS_NAME, CLASS_ID);
+        this(CLASS_NAME, CLASS_ID);
     }
    
     protected SaturationBrightnessPickerWidgetClass(String className, int classId) {
         super(className, classId);
+        this.javaClass = null;
+        this.allocator = null;
+        this.factory = null;
+    }
+
+    /**
+     * Defines a derived picker type whose parent is the shared picker definition. The allocator
+     * returns a bare instance, the factory a fully initialised one; both must produce javaClass.
+     */
+    protected SaturationBrightnessPickerWidgetClass(String className, int classId,
+            Class<? extends SaturationBrightnessPickerWidget> javaClass,
+            Supplier<? extends SaturationBrightnessPickerWidget> allocator,
+            Supplier<? extends SaturationBrightnessPickerWidget> factory) {
+        super(className, classId);
+        this.javaClass = Objects.requireNonNull(javaClass, "javaClass");
+        this.allocator = Objects.requireNonNull(allocator, "allocator");
+        this.factory = Objects.requireNonNull(factory, "factory");
     }
      
     @Override
     public void initParentClass() {
-        setParentClass(ColorEditorWidgetClass.CLASS_DEFINITION);
+        if (javaClass != null) {
+            setParentClass(CLASS_DEFINITION);
+        } else {
+            setParentClass(ColorEditorWidgetClass.CLASS_DEFINITION);
+        }
     }
 
 
@@ -49,14 +78,15 @@
 
     @Override
     public Class<? extends SaturationBrightnessPickerWidget> getJavaClass() {
-        return SaturationBrightnessPickerWidget.class;
+        return javaClass != null ? javaClass : SaturationBrightnessPickerWidget.class;
     }
     
 	@Override
     protected SaturationBrightnessPickerWidget allocate() {
         // Returns an instance whose color editor initialisation has not run; newInstance goes
-        // through create(), which runs the init chain and afterConstruction.
-        return new SaturationBrightnessPickerWidget();
+        // through create(), which runs the init chain and afterConstruction, or through the factory
+        // of a derived type, which is expected to do the same.
+        return allocator != null ? allocator.get() : new SaturationBrightnessPickerWidget();
     }
 
     @Override
@@ -66,7 +96,7 @@
     
     @Override
     public SaturationBrightnessPickerWidget newInstance() {
-        return SaturationBrightnessPickerWidget.create();
+        return factory != null ? factory.get() : SaturationBrightnessPickerWidget.create();
     }
 
 }
